Starting or stopping playback redraws the whole programs grid. Only the playing mark has changed, yet each card on screen is bound from scratch, and that means another cover request. On slow devices this is wasted work at the moment playback begins.

When playback starts or stops, cards already on screen should refresh only their playing mark and their download and collect icons, which must stay as current as they are now. Cover, name, song count, genre and new label need not be refreshed then; they should still be filled in whenever a card is bound normally.

Both notifyPlay and notifyStop finish with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat all its rows as invalid and bind the ones on screen again in full. For this adapter a full bind means the cover, the name, the song count, the genre, the new label, the icons and the tag. The only thing these two methods alter is the playing flag on each item, so most of that work writes back values the card already has.

The cover is the part I care about most. A full bind issues a new cover request for a card whose picture is already on screen. Even if the image library answers from memory, the request still has to be built and resolved for each card, and the view may pass through its placeholder. The fragments that use this adapter call notifyPlay with a program id and notifyStop with no argument, so this cost falls on playback changes, when the device probably has other work to do.

The obvious narrow fix is to notify only the rows whose flag flips. I decide against it because the present redraw has a side effect worth keeping: it also re-evaluates the download and collect icons on every visible card. If a download finishes and playback then starts, the icon catches up today. Notifying one or two rows would leave the others stale until something else rebinds them. So I keep every program row in the notification and reduce what each row does instead.

RecyclerView payloads fit that. I notify the program rows with PAYLOAD_STATE, and an override of the three-argument onBindViewHolder recognises it and runs only the icon and tag code, which moves out of convert into bindState. convert calls bindState as its last step, so a normal bind still does everything in the same order. A binding without that payload goes to super. Rows not attached when the notification arrives get no partial bind; they are bound in full when they next come on screen. A payload also lets the default item animator reuse the same holder, so there should be no cross-fade on the cards.

Positions need care. The loops index mData, while the adapter counts header rows first. The range therefore starts at getHeaderLayoutCount(), and the partial bind subtracts the same count before calling getItem. An empty list gives a range of length zero, which has nothing to refresh. I skip a null item in the partial bind, since bindState reads the program id straight away.

Take twenty programs with no header, program 7 playing, and a call to notifyPlay("9"). Under the present lines 7 becomes false, 9 becomes true, and every visible card is fully bound, cover included. Under the new lines the flags end up identical, the notification covers 20 rows from position 0, and each visible card only gets its icons and its tag, false for 7 and true for 9. With one header the range starts at 1 and the outcome is the same. A later notifyStop() clears all the flags and sends the same range, so the tag on 9 goes back to false.

Two limits remain. The finished-download lookup still runs once per visible card, because that is what keeps the icon honest; I am removing the redundant cover and text work, not that query. Also, a ranged notification expects the row count to match what the RecyclerView last heard, which the full redraw did not. It still has to be checked that no caller changes the list silently just before calling notifyPlay or notifyStop.

A test should bind a few cards, call notifyPlay, and confirm that the right card's tag is true, the others are false, and no new cover request is made. It should repeat this with a header row, change a program's download state before the call to see the icon follow, and confirm that a card scrolled in afterwards is complete. The comment at the top of the file mentions a full redraw, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds collected programs into cards showing cover, name, song count, genre, a new label and
  * either a download or a collect icon. Covers are requested at one square size, read in the
- * constructor. notifyPlay and notifyStop set each item's playing flag, and convert copies that
- * flag into the card's tag during the full redraw that follows.
+ * constructor. notifyPlay and notifyStop set each item's playing flag, then refresh only the state
+ * part of the cards on screen: the two icons and the tag that carries the flag. Covers and texts
+ * are bound by convert alone.
  */
 package com.ixrotro.sport.adapter.mine;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class MineProgramsAdapter extends BaseQuickAdapter<CollectProgramBean, BaseViewHolder> {
+    /**
+     * Change payload asking a bound card to refresh its icons and playing tag only.
+     */
+    private static final String PAYLOAD_STATE = "state";
+
     private RequestOptions requestOptions;
     /**
      * Pixel size of dp_145, used as both width and height of every cover request.
@@ -62,6 +68,33 @@
             helper.setVisible(R.id.tv_label, false);
         }
 
+        bindState(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The card already shows this program, so its cover and texts are left as they are.
+        CollectProgramBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindState(holder, item);
+        }
+    }
+
+    /**
+     * Refreshes the state of every program row; header rows come first and are skipped.
+     */
+    private void notifyStateChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Binds what can change while a card stays on screen: both icons and the playing tag.
+     */
+    private void bindState(BaseViewHolder helper, CollectProgramBean item) {
         // A finished download wins over collection: the download icon is shown and the collect
         // icon hidden. Otherwise the collect icon appears only when the program id is a key of
         // program_to_folder.
@@ -95,7 +128,7 @@
                     mData.get(i).setPlaying(true);
                 }
             }
-            notifyDataSetChanged();
+            notifyStateChanged();
         }
     }
 
@@ -104,7 +137,7 @@
             for (int i = 0; i < mData.size(); i++) {
                 mData.get(i).setPlaying(false);
             }
-            notifyDataSetChanged();
+            notifyStateChanged();
         }
     }
 }
